The queue-number tests promise more in their comments than they check. The home-tile test says a hidden row reused for row 0 shows that row's number again, and that the adapter sets visibility both ways, but it only checks that a hidden row becomes visible. It never checks the texts of the reused row, and never checks a visible row being hidden again. Nor does it check a queue whose clinic has called someone. On the input screen, nobody submits the prefilled id. Clearing the field after typing is not checked either. Recycled rows and the default path are where list screens usually break, so both should be covered.

The home-tile test sets the second ticket's clinic to `called = 0`, opens the queue list through `R.id.entry_register_same_day_for_i`, and builds rows straight from `queue.adapter`. It checks row 0's four texts: "张三挂的", "内科门诊", "12" and "8". It checks that row 1's `txt_status` is `View.INVISIBLE`. Then it passes that hidden row back as `convertView` for position 0 and checks one thing only: that `txt_status` comes back `View.VISIBLE`.

The comment above that check claims more. It says the reused row "shows that row's number again" and that "the adapter sets visibility both ways". Neither claim is really pinned down. Suppose an adapter calls `setVisibility(VISIBLE)` on a recycled row but skips rebinding the status text, or keeps the CT row's name. That adapter passes today. The other direction, a visible row handed back for the zero row, is never exercised. An adapter that only ever calls `setVisibility(INVISIBLE)` on freshly inflated zero rows passes today, as long as the non-zero branch calls `setVisibility(VISIBLE)`. Yet it shows a stale called count on any recycled CT row.

I want the reused row checked against the same four texts as the fresh row 0. With the present lines, `getView(0, zero, listView)` is only asked for `View.VISIBLE`. With the new lines, the returned view must also read "张三挂的", "内科门诊", "12" and "8". If the adapter left "内科门诊" replaced by the CT clinic's name, or left the status blank from the zero row, the test fails.

I also want the reverse direction checked. I build a fresh row 0, which is visible with "8". I pass it to `getView(1, shown, listView)` and require `txt_status` to be `View.INVISIBLE`. That is the second half of "both ways", which the comment already promises.

Since row 0's four texts are now asserted twice in this test, and a third time in a new test, I am moving them into a small private helper that takes a row view. I considered asserting only the number and status on the reused row. But the comment says the reused row shows row 0's content, and the name and count are just as prone to going stale. The helper keeps every caller checking the full set without copying four lines each time. It uses only `text(...)` and `assertEquals`, which the file already calls that way. I am also rewording the comment before the visibility checks so it matches what now happens in both directions.

The existing test only ever sees the second ticket with `called` forced to zero, so the visible path for that row is never checked. I am adding a separate home-tile test that sets `server.clinic.tickets.get(1).clinic.called = 5`. It goes through the same entry and the same `waitUntil("queue", ...)`, and expects row 1's `txt_status` to be `View.VISIBLE`. The existing comment says the status is hidden when nothing is called, so the visibility probably depends on `called` being zero. For that reason I assert only visibility on row 1 and make no claim about how its text reads. In the same test I run row 0 through the helper, so changing the second ticket provably leaves the first row alone. Each test probably gets a fresh server fixture from `JobTest`. The first test already mutates it in the same way, so this relies on nothing new.

On the number input, the test checks that clearing the prefilled text disables `submit` and that typing "20150002" enables it. It never checks that the button goes back to disabled after a number has been typed and then cleared. A watcher that only ever enables the button would pass. I am adding one more clear-and-retype cycle before the click: `setText("")` must give `isEnabled() == false` again, and retyping "20150002" must enable it again. The click and the rest of the test stay as they are, so the extra, the waited-for "李四", the visible header and the fragment row texts are still checked unchanged.

The prefilled path is not covered at all. The existing test checks that the field starts with `PATIENT_ID` and then overwrites it immediately. A patient who opens the screen and presses submit without touching anything is the most common case. I am adding a test that opens `RegisterNoteActivity`, clicks `register_note_submit_2`, and expects `submit` to be enabled with the untouched text. It then clicks and expects `CallNumberNewListActivity` to receive `PATIENT_ID` as the `patientId` extra. I deliberately do not wait for a patient name there. The test's point is the handoff, and the server's record for the logged-in id is not something the file currently asserts on.

There is one edge to watch. If the activity fills the field before attaching its text watcher, the button might start disabled even though text is present. The new enabled assertion would then fail. That is the behaviour I want pinned down: a button that follows the text should reflect the text it starts with. If it fails, it points at a real defect on the screen, not at an overly strict test.

I am inserting the new input test before the unknown-id test, so the unknown-id test remains the last one. That keeps the file's header comment accurate about "the last" test. I am rewording the header's first sentences so they describe two home-tile tests with reuse in both directions, and two input tests with a typed and a prefilled number. The unknown-id test keeps every line, including the toast text "抱歉，未查询到该病人标识号的相关信息。", the `View.GONE` header check and the empty-query toast "请输入病人识别号".

No check is dropped or loosened. Row 0's original texts are still asserted through the helper with the same strings. The `View.INVISIBLE` check on the zero row and the `View.VISIBLE` check on the reused row remain. The typed-number flow keeps all of its assertions. Everything the tests call already appears in the file in the same form: `start`, `click`, `next`, `waitUntil`, `text`, `server.clinic.tickets`, `PATIENT_ID` and the adapter fields. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the queue-number screens against the test server's clinic data after logging in before
- * each test. One test opens the queue list from a home entry and builds its rows straight from the
- * adapter, including a reused row. Another follows the registration notes to the number input and
- * its result list. The last starts the result list directly with an id the server does not know,
- * and presses query on the sequence screen with nothing typed.
+ * each test. Two tests open the queue list from a home entry and build its rows straight from the
+ * adapter, including rows reused in both directions. Two more follow the registration notes to the
+ * number input and its result list, once with a typed number and once with the prefilled one. The
+ * last starts the result list directly with an id the server does not know, and presses query on
+ * the sequence screen with nothing typed.
  */
 package com.lanrelor.changzheng.call;
 
@@ -57,18 +58,35 @@
         assertEquals(2, queue.adapter.getCount());
         View row = queue.adapter.getView(0, null, queue.listView);
         // Row 0's texts are compared exactly as the adapter formats them.
-        assertEquals("张三挂的", text(row, R.id.count));
-        assertEquals("内科门诊", text(row, R.id.txt_name));
-        assertEquals("12", text(row, R.id.queue_number));
-        assertEquals("8", text(row, R.id.txt_status));
+        assertFirstTicketRow(row);
         // The CT queue has called no one yet: its row shows no number, and reused for the first
         // row it shows that row's number again.
         View zero = queue.adapter.getView(1, null, queue.listView);
         // With nothing called, the status view is hidden.
         assertEquals(View.INVISIBLE, zero.findViewById(R.id.txt_status).getVisibility());
-        // The hidden row passed back as convertView for row 0 must come back visible, so the
-        // adapter sets visibility both ways.
-        assertEquals(View.VISIBLE, queue.adapter.getView(0, zero, queue.listView).findViewById(R.id.txt_status).getVisibility());
+        // The hidden row passed back as convertView for row 0 must come back visible and carry
+        // row 0's texts again, not the CT row's.
+        View reused = queue.adapter.getView(0, zero, queue.listView);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.txt_status).getVisibility());
+        assertFirstTicketRow(reused);
+        // The other way round: a visible row passed back for the CT row must be hidden again, so
+        // the adapter sets visibility both ways.
+        View shown = queue.adapter.getView(0, null, queue.listView);
+        assertEquals(View.INVISIBLE, queue.adapter.getView(1, shown, queue.listView).findViewById(R.id.txt_status).getVisibility());
+    }
+
+    @Test
+    public void homeTileShowsTheStatusOnceTheQueueHasCalled() throws Exception {
+        // The CT clinic has called someone, so neither row hits the zero case.
+        server.clinic.tickets.get(1).clinic.called = 5;
+        NormalActivity home = start(NormalActivity.class);
+        click(home, R.id.entry_register_same_day_for_i);
+        final SequenceDetailsActivity queue = next(home, SequenceDetailsActivity.class);
+        waitUntil("queue", () -> queue.listView.getAdapter() != null);
+        assertEquals(2, queue.adapter.getCount());
+        assertEquals(View.VISIBLE, queue.adapter.getView(1, null, queue.listView).findViewById(R.id.txt_status).getVisibility());
+        // Row 0 is unaffected by the second ticket's clinic.
+        assertFirstTicketRow(queue.adapter.getView(0, null, queue.listView));
     }
 
     @Test
@@ -84,6 +102,11 @@
         number.setText("");
         // The submit button follows the text: disabled while it is empty, enabled once a number is
         // typed.
+        assertFalse(submit.isEnabled());
+        number.setText("20150002");
+        assertTrue(submit.isEnabled());
+        // Clearing a typed number disables the button again, and retyping enables it.
+        number.setText("");
         assertFalse(submit.isEnabled());
         number.setText("20150002");
         assertTrue(submit.isEnabled());
@@ -107,6 +130,20 @@
     }
 
     @Test
+    public void prefilledPatientNumberIsSubmittedUnchanged() throws Exception {
+        RegisterNoteActivity note = start(RegisterNoteActivity.class);
+        click(note, R.id.register_note_submit_2);
+        CallNumberNewActivity input = next(note, CallNumberNewActivity.class);
+        View submit = input.findViewById(R.id.submit);
+        // Left untouched, the prefilled id already enables the button.
+        assertTrue(submit.isEnabled());
+        click(submit);
+        CallNumberNewListActivity list = next(input, CallNumberNewListActivity.class);
+        // The logged-in patient's id is passed on unchanged as the patientId extra.
+        assertEquals(PATIENT_ID, list.getIntent().getStringExtra("patientId"));
+    }
+
+    @Test
     public void unknownOrEmptyPatientNumberShowsTheCodesMessage() throws Exception {
         // An id for which the server has no patient.
         Intent intent = new Intent().putExtra("patientId", "99999999");
@@ -124,4 +161,12 @@
         // With no id typed, only the toast shows and no activity is started.
         assertEquals(null, shadowOf(sequence).getNextStartedActivity());
     }
+
+    /** Checks a row against the first ticket's texts, exactly as the adapter formats them. */
+    private void assertFirstTicketRow(View row) {
+        assertEquals("张三挂的", text(row, R.id.count));
+        assertEquals("内科门诊", text(row, R.id.txt_name));
+        assertEquals("12", text(row, R.id.queue_number));
+        assertEquals("8", text(row, R.id.txt_status));
+    }
 }
